The traffic-management polling service turns every trafficMIID from the server into an int with no protection. If a single item has an ID that is not a whole number, such as an empty value, "null" or text, the exception escapes the polling thread. Polling then stops for good, and the app may crash. The last saved ID is not advanced, so the same response breaks it again the next time the app runs. Items with unusable IDs should simply be dropped. The other new items in the same response should still be notified, and the highest valid ID should still be saved.

Inside getServerMessage, the filter loop compares each item's ID with lastID, the value read from the JJZX preferences. It calls Integer.parseInt(msgList.get(i).getTrafficMIID()) directly in the if condition, and calls it again when updating messageID. The comment above the condition even says that each trafficMIID has to parse as an int. Nothing makes sure that it does. The JSON parsing above only checks that the key exists, through getString, so any string value gets through: an empty string, a word, or probably the literal "null" for a JSON null.

A non-numeric ID makes parseInt throw NumberFormatException, which is unchecked. getServerMessage catches only InterruptedException, ExecutionException and JSONException, so the exception leaves the method. MessageThread.run catches only InterruptedException, so the exception also ends run. The polling thread dies, and on Android an uncaught exception on a background thread probably takes the whole process down.

Even without a crash, the service gets stuck. messageThread is still non-null, so onStartCommand returns early and never starts a new thread. The exception is thrown before the preference is written, so lastMessageID keeps its old value. The next time the service starts, the same response produces the same failure.

Take lastID 3 and IDs "5", "abc", "9". Today "5" passes and messageID becomes 5. Then "abc" throws, nothing is saved and no notifications are posted, including the one for 5. With the fix, "5" is kept. "abc" goes to the else branch and is removed, and i is stepped back. "9" moves to index 1, is checked, and is kept. messageID ends at 9 and is saved, and notifications go out for 5 and 9. A list made only of unparseable IDs leaves messageID equal to lastID, so the existing lastID < messageNotificationID check writes nothing.

I want one parse per item, done by a small private helper that returns an Integer, or null when the text is missing or not a valid int. The loop then keeps an item only when the parsed value is non-null and greater than lastID. Everything else falls into the existing removal branch, so the index handling with i-- stays as it is. This also removes the second parseInt call: messageID is updated from the value that was already parsed.

I considered two other ways. Catching RuntimeException around the body of run would keep the thread alive, but the batch would still be lost, along with every valid item in it, and the saved ID would never move past the bad response. Skipping bad IDs during JSON parsing would also work, but the filter loop is where IDs are actually interpreted, so that is where validity belongs. The comment there already puts the requirement there.

What stays the same: valid IDs behave exactly as before. The preference key, the -1 default, the commit, and the rule that only a newer ID is written all stay. Notification IDs and request codes are untouched, and so is the null return for a failed fetch. The helper does not trim whitespace, so " 12" is still treated as invalid. It is now dropped instead of crashing the thread. Values outside the int range are dropped too, because Integer.valueOf rejects them with the same exception. The comment about parsing now describes the new rule, and the class comment says that items with unusable IDs are dropped.

A test should feed a response with IDs "5", "abc", "9" and lastID 3. It should check that the returned list holds the items with IDs 5 and 9 in that order, and that lastMessageID becomes 9. A second case with only "" and "x" should return an empty list and leave lastMessageID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for traffic-management items on a background thread, about every 10 minutes. Only
  * items whose numeric ID is above the last ID saved in the JJZX preferences are kept, and the
- * highest kept ID is saved again. Each kept item gets its own notification, which opens
+ * highest kept ID is saved again. Items whose ID is not a whole number are dropped. Each kept
+ * item gets its own notification, which opens
  * TrafficManagerDateShowActivity with that item's URL. onStartCommand has to create the
  * notification manager and builder before the thread starts, since the thread uses both through
  * msgList and showIntentActivityNotify.
@@ -184,12 +185,15 @@
         // 只保留比上次记录的ID更新的消息
         for (int i = 0; i < msgList.size(); i++)
         {
-            // Each trafficMIID has to parse as an int for this comparison.
-            if (lastID < Integer.parseInt(msgList.get(i).getTrafficMIID()))
+            // An ID that does not parse as an int counts as not new, so the item is removed below
+            // instead of stopping the polling thread. For lastID 3 and IDs [5, abc, 9], 5 and 9
+            // stay, and 9 is saved.
+            Integer currentID = parseMessageID(msgList.get(i).getTrafficMIID());
+            if (currentID != null && lastID < currentID.intValue())
             {
                 // As in the other service, each ID is compared with the saved one. For lastID 3 and
                 // IDs [8, 5, 10] all three stay, and 10 is saved.
-                messageID = Math.max(messageID, Integer.parseInt(msgList.get(i).getTrafficMIID()));
+                messageID = Math.max(messageID, currentID.intValue());
                 System.out.println("交警咨询messageID:" + messageID);
             }
             else
@@ -217,6 +221,27 @@
         }
 
         return msgList;
+    }
+
+    /**
+     * Reads a trafficMIID as an int. Returns null when the ID is missing or not a whole number in
+     * int range, so the caller can drop that item.
+     */
+    private Integer parseMessageID(String trafficMIID)
+    {
+        if (trafficMIID == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trafficMIID);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("交警咨询无效ID:" + trafficMIID);
+            return null;
+        }
     }
 
     @Override
